The library version exists only as the text "1.3.0", so any code that needs to know whether it runs at least a given release has to parse that string. Text comparison gets releases such as 1.10 and 1.9 the wrong way round. Numeric version values that order correctly are wanted, while the existing version strings stay exactly as they are.

Today the version lives in one hand-typed string, VERSION_NUMBER = "1.3.0", and VERSION_NUMBER_STRING prefixes it with "Android_". The session code logs VERSION_NUMBER, and the request code sends VERSION_NUMBER_STRING as the libraryVersion query parameter. Both are plain text, so nothing in the library can say "this build is newer than X" without splitting and parsing the string at runtime. A direct string comparison is wrong: "1.10.0" sorts before "1.9.0".

I want the major, minor and patch parts as int constants, and VERSION_NUMBER built from them. A parse helper would also work, but a helper is runtime code in what is otherwise a constants holder. Building the string from the parts keeps everything a compile-time constant. VERSION_MAJOR + "." + VERSION_MINOR + "." + VERSION_PATCH is a constant expression because the parts are constant ints. The compiler still inlines it, just as it does with VERSION_NUMBER_STRING. With the parts in place, a release bumps three numbers, and the string cannot drift away from them. I also add a single ordered code, major * 10000 + minor * 100 + patch, so callers can compare with one integer test.

With the values 1, 3 and 0, VERSION_NUMBER is still "1.3.0" and VERSION_NUMBER_STRING is still "Android_1.3.0". The logged text and the libraryVersion value the server receives therefore do not change. The new code is 10300. For the troublesome case, 1.10.0 gives 11000 and 1.9.0 gives 10900, so the order is right where the strings are not. The code only stays ordered while minor and patch are below 100. That limit belongs in the comment.

The class comment says every field is a static final String, which becomes false once int fields exist, so I reword it. A test should pin down that VERSION_NUMBER_STRING equals "Android_1.3.0", and that the code for the current parts is 10300.

@@ -1,7 +1,7 @@
 /*
- * Shared string constants: key names used with DataStorage and in JSON request bodies, plus the
- * library version, protocol, API version and host values. Each field is a static final String, so
- * the compiler inlines the value into every class that uses it.
+ * Shared constants: key names used with DataStorage and in JSON request bodies, plus the library
+ * version (as text and as numeric parts), protocol, API version and host values. Each field is a
+ * static final String or int constant, so the compiler inlines the value into every class that uses it.
  */
 package de.peltezo.lib;
 
@@ -44,7 +44,22 @@
 
     public static final String SESSION_PREFERENCE = "PELTEZO_DATA";
 
-    public static final String VERSION_NUMBER = "1.3.0";
+    /**
+     * Numeric parts of the library version. VERSION_NUMBER is built from them, so a release only
+     * has to bump these values.
+     */
+    public static final int VERSION_MAJOR = 1;
+    public static final int VERSION_MINOR = 3;
+    public static final int VERSION_PATCH = 0;
+    /**
+     * Single ordered number for version comparisons, e.g. 10300 for 1.3.0. Stays ordered as long
+     * as minor and patch are below 100.
+     */
+    public static final int VERSION_CODE = VERSION_MAJOR * 10000 + VERSION_MINOR * 100 + VERSION_PATCH;
+    /**
+     * Evaluates to "1.3.0" with the current version parts.
+     */
+    public static final String VERSION_NUMBER = VERSION_MAJOR + "." + VERSION_MINOR + "." + VERSION_PATCH;
     /**
      * Evaluates to "Android_1.3.0" with the current version number.
      */
